The change-password screen treats six digits as fixed: the field hints say six digits, the length check rejects anything but six, and the fields accept any number of characters. Yet the screen already reads the broker's XGMMMAXNUM trade setting when it is built, and then ignores it. The setting should decide the password length on this screen: in the hints, in the length check and its message, and in how many characters each field accepts. With the setting missing, the screen should look and behave exactly as it does now.

The constructor already loads a per-broker password length with `getTradeIntConfig(GetCurJyQsID(), "XGMMMAXNUM", 6)` into `mCfgMaxLength`. Nothing reads that field afterwards. Everything that depends on password length uses a literal instead. The hints passed to `getRowItemView` for the old, new and confirm rows all end in "（6位数字）". `processClickButton` compares `mConfirmEdit.getText().length()` against `6`, and its toast says "密码位数必须为6位！". A broker that configures eight-digit passwords therefore gets a screen that tells users to type six and then refuses eight. The setting was clearly meant for this and was never connected.

A second gap is that the fields have no input limit. A user can type as many digits as they like and only learns the length rule after tapping the button. At that point `clearEdit()` wipes all three fields, so they have to start over. Capping input at the configured length stops the most common mistake, an extra digit, before it happens. The hint already states the length, so the cap only enforces what the hint promises.

I make `mCfgMaxLength` the single source of truth. Three things read it: the hints, a length filter on each password field, and the length check in `processClickButton`. I sanitise it once in the constructor, right after loading. If the setting comes back zero or negative, I fall back to 6. A zero would produce a hint saying "0位数字", and a `LengthFilter` of zero blocks all input, which would make the form unusable. Doing this in the constructor rather than at each use means every reader sees the same value. It also happens before `InitView` runs, just like the colour loading the constructor comment describes.

For the hints I use a small helper that appends the length to a prefix. "请输入当前密码", "请输入新密码" and "确认新密码" each get "（" + length + "位数字）". With the default of 6, the result is "请输入当前密码（6位数字）", character for character what the code passes today. `getRowItemView` still runs the text through `convertToTraditional`, so traditional-Chinese builds keep working. I build the string by concatenation rather than `String.format` with `%d`. A number formatted that way could come out in locale-specific digits, while concatenating an int always gives ASCII digits. The same choice applies to the toast.

For the input limit I add an `InputFilter.LengthFilter`, which needs a new `android.text.InputFilter` import. I do not simply call `setFilters` with a one-element array, because that would discard any filters already on the field. `initInputStyle()` runs inside `getRowItemView` before I get the field back, and it probably configures the input in ways I should not undo. So the helper reads `getFilters()`, copies them into an array one longer, puts the length filter last, and sets the combined array. `InputEditText` is used everywhere in this class as an `EditText` (`getText`, `setHint`, `addTextChangedListener`), so it probably inherits the standard filter methods. I apply the limit right after the three rows are created and before the watchers are attached. The read-only account row is not touched, because the helper is only called on the three password fields.

I also cap the old-password field, which needs a little thought. If a broker lowers the configured length while some users still have longer passwords, those users could not type their current password. I accept this because the old field's hint already states the configured length, and the setting is a per-broker fact about its password rules, not a per-user one. I note it as a configuration consistency issue, not something the screen should work around.

The validation in `processClickButton` currently has two branches that repeat the same match check and length check, once for trading mode and once for fund mode. Trading mode additionally compares the old password against `mV2JyUserInfo.getPassword(mContext)` when a user is logged in. Rather than changing the literal `6` in two places, I move the shared match-and-length check into one private method that returns a boolean. It shows the toast, clears the fields and returns false on failure, or returns true. The old-password comparison stays inside the `TYPE_XGJYMM` branch exactly as it is. After that branch, both modes call the shared check and return if it fails. `mType` is only ever set to `TYPE_XGJYMM` or `TYPE_XGZJMM`, the first being the default, so running the check outside the branches covers the same modes as before. The order of checks is also unchanged: old password first (trading mode only), then match, then length.

The comment above the length check currently says the length must be exactly 6. That becomes false, so I rewrite it around the configured length and keep a concrete example. The mismatch toast "两次密码不一致！" is unchanged. The length toast becomes "密码位数必须为" + mCfgMaxLength + "位！", which is the same text at the default.

Here is one worked example at the default of 6. Under the present code, typing "12345" in both new fields passes the match check, fails the length check, shows "密码位数必须为6位！" and clears the form. Under the new code the same input does exactly the same thing. Typing "1234567" today is accepted by the field and then rejected by the length check. With the new filter, the seventh digit is never accepted, so the field holds "123456" and passes.

A second example uses XGMMMAXNUM set to 8. Today the hints say six digits, and "12345678" in both fields fails with "密码位数必须为6位！". With the new code the hints read "请输入新密码（8位数字）", the fields accept up to eight characters, and "12345678" passes the check and goes on to the sync dialog or to `sendRequest`. "123456" now fails with "密码位数必须为8位！".

The text watchers only test that each field is non-empty, and I leave them that way. If the button were enabled only at full length, the length toast could never appear on the tap path. That would make the behaviour harder to reason about for no real gain. The `1342177409` notify path calls `processClickButton` directly, so it gets the same configurable check without further work.

Nothing visible to other code changes. The two view IDs registered for this class still construct it the same way, and `GetJavaViewInfo` still returns the raw field text. `getCallBackCont`, the dialog IDs, the send marks and the request path are all untouched. A test should pin down four things. First, with the setting absent, the hints and the length toast are byte-identical to today's. Second, with the setting at 8, an eight-digit matching pair passes and a six-digit pair fails with the 8 in the message. Third, a setting of 0 or less behaves like 6. Fourth, a field refuses input beyond the configured length while keeping any filters it already had.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -103,6 +104,10 @@
 	 * used while the sync checkbox is ticked.
 	 */
 	private HashMap<String, Integer> resultMap;
+	/**
+	 * Required password length from the broker's XGMMMAXNUM setting, 6 when unset or not
+	 * positive; drives the field hints, the input limit and the length check.
+	 */
 	private int mCfgMaxLength;
 	
 	public V3JyModifyPasswordView(Context context) {
@@ -113,6 +118,11 @@
 		// color fields.
 		loadXtColorSet();
 		mCfgMaxLength = AppManager.getInstance().getTradeIntConfig(GetCurJyQsID(), "XGMMMAXNUM", 6);
+		// A missing or nonsensical setting falls back to six digits, so the hints, the input
+		// limit and the length check never use a zero or negative length.
+		if (mCfgMaxLength <= 0) {
+			mCfgMaxLength = 6;
+		}
 	}
 	
 	protected void loadXtColorSet(){
@@ -159,9 +169,14 @@
 		
 		// getRowItemView adds each row's container to mLayout in call order, so mLayout must exist
 		// first; the order of these calls is the order on screen.
-		mOldEdit = (InputEditText) getRowItemView("旧密码", "请输入当前密码（6位数字）", true, lp_item);
-		mNewEdit = (InputEditText) getRowItemView("新密码", "请输入新密码（6位数字）", true, lp_item);
-		mConfirmEdit = (InputEditText) getRowItemView("确认新密码", "确认新密码（6位数字）", true, lp_item);
+		mOldEdit = (InputEditText) getRowItemView("旧密码", getLengthHint("请输入当前密码"), true, lp_item);
+		mNewEdit = (InputEditText) getRowItemView("新密码", getLengthHint("请输入新密码"), true, lp_item);
+		mConfirmEdit = (InputEditText) getRowItemView("确认新密码", getLengthHint("确认新密码"), true, lp_item);
+		
+		// Typing stops at the configured length, so an over-long entry never reaches the check.
+		applyLengthLimit(mOldEdit);
+		applyLengthLimit(mNewEdit);
+		applyLengthLimit(mConfirmEdit);
 		
 		// Each field gets its own watcher, but every watcher checks all three fields.
 		mOldEdit.addTextChangedListener(new PasswordEditWatcher());
@@ -262,6 +277,25 @@
 		drawable.setCornerRadius(rad);
 		drawable.setStroke(strokeWidth, strokeColor);
 		return drawable;
+	}
+	
+	/**
+	 * Field hint naming the configured password length, for example "请输入新密码（6位数字）"
+	 * when the length is 6.
+	 */
+	private String getLengthHint(String prefix){
+		return prefix + "（" + mCfgMaxLength + "位数字）";
+	}
+	
+	/**
+	 * Adds a length limit of mCfgMaxLength to the field, keeping any filters it already has.
+	 */
+	private void applyLengthLimit(InputEditText editText){
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(mCfgMaxLength);
+		editText.setFilters(newFilters);
 	}
 	
 	/**
@@ -463,6 +497,29 @@
 		return super.GetJavaViewInfo(nInfoType);
 	}
 	
+	/**
+	 * Checks that the new and confirm fields match and hold exactly mCfgMaxLength characters;
+	 * otherwise shows a toast, clears all fields and returns false.
+	 */
+	private boolean checkNewPassword(){
+		// TextUtils.equals compares the characters of the two Editables. Example: "123456" and
+		// "123456" pass; "123456" and "123465" fail and clear all fields.
+		if (!TextUtils.equals(mNewEdit.getText(), mConfirmEdit.getText())) {
+			Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+			clearEdit();
+			return false;
+		}
+		
+		// The length must equal the configured one. Example with the default of 6: "12345" typed
+		// in both fields passes the match check but fails here; with 8 configured, "123456" fails.
+		if (mConfirmEdit.getText().length() != mCfgMaxLength) {
+			Toast.makeText(mContext, "密码位数必须为" + mCfgMaxLength + "位！", Toast.LENGTH_SHORT).show();
+			clearEdit();
+			return false;
+		}
+		return true;
+	}
+	
 	/**确认按钮点击事件处理*/
 	private void processClickButton(){
 		String oldPwd = mOldEdit.getText().toString();
@@ -475,34 +532,11 @@
 				clearEdit();
 				return;
 			}
-			
-			// TextUtils.equals compares the characters of the two Editables. Example: "123456" and
-			// "123456" pass; "123456" and "123465" fail and clear all fields.
-			if (!TextUtils.equals(mNewEdit.getText(), mConfirmEdit.getText())) {
-				Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
-				clearEdit();
-				return;
-			}
-			
-			// The length must be exactly 6. Example: "12345" typed in both fields passes the match
-			// check but fails here.
-			if (mConfirmEdit.getText().length() != 6) {
-				Toast.makeText(mContext, "密码位数必须为6位！", Toast.LENGTH_SHORT).show();
-				clearEdit();
-				return;
-			}
-		} else if(mType == TYPE_XGZJMM){//修改资金密码
-			if (!TextUtils.equals(mNewEdit.getText(), mConfirmEdit.getText())) {
-				Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
-				clearEdit();
-				return;
-			}
-			
-			if (mConfirmEdit.getText().length() !=6) {
-				Toast.makeText(mContext, "密码位数必须为6位！", Toast.LENGTH_SHORT).show();
-				clearEdit();
-				return;
-			}
+		}
+		
+		// Both modes check the new password the same way, against the configured length.
+		if (!checkNewPassword()) {
+			return;
 		}
 		//判断用户是否勾选同步或提示用户
 		if(mCheckBox.isChecked()){
